The test helpers can only find a card's row while that row is on screen. They look for it among the rows the list has currently laid out. A test that fills the list with more cards than fit cannot open or tap a card further down. It fails with "no row …" even though the card is in the list.

The helpers should behave as a user does and scroll the list until the card's row appears. Rows already on screen should be handled exactly as today. A card that is not in the list at all should still fail with the same message.

Today `riga` walks `lista.getChildCount()` and compares each child's `txtnome1` text with the wanted name. It throws "no row " plus the name when nothing matches. A ListView only keeps children for the rows that fit in its height, so those children are the visible rows, not the cards. `nomi` is different: it reads from `lista.getAdapter()` and sees every card. The two helpers therefore disagree about what is "in the list". A test can assert through `nomi` that a card exists and then get "no row" from `riga` for the same card, just because it sits below the fold.

`apri` builds on `riga`. It takes the row, asks `getPositionForView`, and calls `performItemClick`. It inherits the same blind spot, so any screen-level test that opens a card far down the list cannot be written today. Callers such as the notification test also call `riga(...)` directly and then `findViewById` on a button inside the row. Whatever I do must keep returning a real, attached row view, because those callers click on it.

A user reaches such a card by scrolling. The closest thing in the framework is `ListView.setSelection(position)`. It records the wanted position and requests a layout, and on the next layout pass the list places that row at the top. So the shape of the fix is: find the card's position in the adapter, move the list there, let it lay out, then look among the children again.

The awkward part is getting that layout pass to happen in the test. `idle()` only runs what is due on the main looper. I don't want to rely on a frame callback being due at that moment. Instead I will measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current left, top, right and bottom. `setSelection` has already flagged a layout, so this runs `layoutChildren` and builds the children around the selected position. I call `idle()` afterwards so anything the adapter posts while binding rows has run, matching how the other helpers end. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered building the row straight from the adapter with `getView` and skipping the scroll. That view would not be a child of the list. `getPositionForView` in `apri` would then return an invalid position, and clicks on buttons inside it would not behave as on screen. I also considered always scrolling before searching. That would disturb tests that never needed it: every `riga` call would shift the list and relayout rows that were already fine. So I keep the present search first, moved into a small private helper that returns null instead of throwing. I only fall back to scrolling when that search finds nothing.

To find the position, I need the same "name of the card at index i" expression that `nomi` uses inline: the adapter item cast to `Scheda`, then `getpNomeServizio()`. I pull that into a private `nome(lista, posizione)`. Both `nomi` and the new lookup use it, so the two can never drift apart. `nomi` still returns the same names in the same order.

The lookup `posizione(lista, nome)` returns the adapter index of the first card with that name, or -1 when there is none. I chose -1 rather than throwing so that `riga` stays the only place that decides the failure. A name that is not in the adapter then still ends in the unchanged "no row " message, and existing assertions about that message stay true. The scrolling helper `scorri(lista, posizione)` is package-visible. A test that wants to bring a position on screen without opening anything, for example to check a row's layout, can call it directly.

Take an example where a list shows eight rows at a time and holds thirty cards, with "Zeta" at index 25. Today `riga(lista, "Zeta")` looks at eight children, finds no match, and throws "no row Zeta". `apri(main, "Zeta")` throws the same error before it can click. With the new lines, the child search still finds nothing. `posizione` returns 25, and `scorri` selects 25, measures and lays out, so the children now include index 25. The second child search returns the "Zeta" row. `apri` then gets a position of 25 from `getPositionForView` and clicks it as before. For "Alpha" at index 0 on a fresh list, the first search finds it among the children at once, nothing scrolls, and the result is identical to today.

For edge cases: if the list has never been laid out, its width and height are zero. Measuring and laying out at zero size produces no children, so the second search still fails and the helper throws "no row", as it does now. If two cards share a name, the first search returns whichever matching row is visible first, as today. Only when none is visible does the scroll go to the first matching card in adapter order. That seems the reasonable reading of "the card with this name". After a scroll the list stays scrolled. A later `riga` for a card near the top takes the same route in reverse, which is how a user would move too.

Other places need small mends. The comment on `riga` should say that it scrolls when needed. The comment on `apri` should say that the tapped card may lie beyond the rows on screen. The class comment lists what a user does with the screens and should mention scrolling. `lista`, `menu`, `tocca` and the PIN helpers are untouched. `idle()` keeps its role and is only called once more, at the end of `scorri`.

A test should pin this down with a list holding more cards than fit. It should assert that `apri` on the last card returns the card screen for that name, and that `riga` on it returns a row whose `txtnome1` shows the name. It should also check that `riga` on a name that is not in the adapter still throws "no row" with that name. The existing tests that tap visible rows cover the unchanged path.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does with the app's screens: taps, typed PINs, menu items. */
+/** What a user does with the app's screens: taps, scrolls, typed PINs, menu items. */
 final class Utente {
 
 	private Utente() {
@@ -136,27 +136,67 @@
 		return fragment.listview1;
 	}
 
+	/** The name of the card at this position of the list. */
+	private static String nome(ListView lista, int posizione) {
+		return ((Scheda) lista.getAdapter().getItem(posizione)).getpNomeServizio();
+	}
+
 	/** The names of the cards that the list shows, in its order. */
 	static List<String> nomi(ListView lista) {
 		List<String> nomi = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			nomi.add(((Scheda) lista.getAdapter().getItem(i)).getpNomeServizio());
+			nomi.add(nome(lista, i));
 		}
 		return nomi;
 	}
 
-	/** The row of the list that shows the card with this name. */
+	/** The position in the list of the first card with this name, on screen or not; -1 if there is none. */
+	static int posizione(ListView lista, String nome) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (nome.equals(nome(lista, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list, as a user would, until the row at this position is laid out. */
+	static void scorri(ListView lista, int posizione) {
+		lista.setSelection(posizione);
+		lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+		lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+		idle();
+	}
+
+	/** The row of the list that shows the card with this name, scrolled to if it lies beyond the rows on screen. */
 	static View riga(ListView lista, String nome) {
+		View riga = rigaMostrata(lista, nome);
+		if (riga == null) {
+			int posizione = posizione(lista, nome);
+			if (posizione >= 0) {
+				scorri(lista, posizione);
+				riga = rigaMostrata(lista, nome);
+			}
+		}
+		if (riga == null) {
+			throw new AssertionError("no row " + nome);
+		}
+		return riga;
+	}
+
+	/** The row laid out on screen that shows the card with this name, or null. */
+	private static View rigaMostrata(ListView lista, String nome) {
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			View riga = lista.getChildAt(i);
 			if (nome.equals(((TextView) riga.findViewById(R.id.txtnome1)).getText().toString())) {
 				return riga;
 			}
 		}
-		throw new AssertionError("no row " + nome);
-	}
-
-	/** Taps the row of the card with this name; returns the card screen it opens. */
+		return null;
+	}
+
+	/** Taps the row of the card with this name, scrolling to it if needed; returns the card screen it opens. */
 	static Add_Scheda apri(MainActivity main, String nome) {
 		ListView lista = lista(main);
 		View riga = riga(lista, nome);
